A parsed P2P chat always carries the name and avatar stored in the chat message. That message holds one name for both members, and either field can be blank, so whoever shows the chat must look up the other member separately. Callers that already hold the chatters should be able to have the parsed chat present that member instead: the alias if there is one, otherwise the name, plus the avatar. A blank value must not replace what the message gives. Group chats, parsing without a login user's id, and existing calls must give the same results as today.

`parse` takes a chat message and, optionally, the login user's id. It copies `name` and `avatarKey` straight from the message for every kind of chat. For a P2P chat it also sets `p2pChatterId` to the first chatter id that is not the login user. So the parser already knows who the other member is, but it does nothing with that knowledge beyond recording the id.

The need comes from what a P2P chat is. Its two members should each see the other one, yet the message has a single `name` and a single `avatar_key`. Whatever those fields hold, they cannot suit both sides, and they may simply be blank. Each consumer that wants a proper title therefore has to take `p2pChatterId`, find the chatter and choose between alias and name by itself. The parser is the natural place for that choice, because it already works from the login user's point of view.

What is missing is the other member's alias, name and avatar, since the chat message only holds ids and in-chat nicknames for its members. I add a third parameter to `parse`, `chatters`, a map from id to chatter message that defaults to an empty map. Existing callers pass the message alone or the message and a user id, so they still compile, and their lookup in the empty map finds nothing. `@JvmOverloads` keeps the one-argument and two-argument forms for Java callers and adds the longer one.

I considered passing a single chatter instead of a map. That would force the caller to work out the other member before calling, which is exactly what `parse` does with `chatter_ids`. A map avoids this, and callers elsewhere in the program already look chatters up by id in such maps. A separate function that decorates a finished `Chat` would also work, but it would have to rely on `p2pChatterId` without knowing whether a login user's id was given when it was set.

That last point is the most important edge case. When `loginUserId` is null, `p2pChatterId` is simply the first id in the list, and that can be the user's own. Naming the chat after that person could show users their own name. I therefore replace the name and avatar only when `loginUserId` is not null. The way `p2pChatterId` itself is set stays as it is, including for a null id.

For the name I prefer `alias` over `name`. The alias is probably the label the user has chosen for that person, so it should win when it is filled. Either field may be blank, so a small helper, `firstFilled`, returns the first text that is neither null nor blank. If both are blank, it returns null and the chat keeps the name it took from the message. The avatar key follows the same rule independently, so a chatter with a name but no avatar changes only the name.

Take a P2P chat with `chatter_ids` of "u1" and "u2", a blank `name` and `avatar_key` "chat-key", parsed for login user "u1". Today the result has `p2pChatterId` "u2", a blank name and the avatar key "chat-key". Suppose the new map holds "u2" with a blank alias, the name "Reviewer" and the avatar key "rev-key". The result then has the same `p2pChatterId`, the name "Reviewer" and the avatar key "rev-key". If the alias of "u2" is "Desk mate", that becomes the name instead.

With the same chat and map but a null `loginUserId`, `p2pChatterId` is "u1" both today and afterwards, and the name stays blank. The same fallback covers a map that lacks "u2", and a chat that lists only the login user, where `p2pChatterId` is null. In both cases there is no chatter to take values from, so the message's own fields stand.

The replacement belongs in the existing `isP2PChat` branch, after `p2pChatterId` is set. A group chat never reaches it, even when the caller passes a full map. It also means that `name` and `avatarKey` are first set from the message and then possibly overwritten, so I put a short comment beside the first assignment. The descriptions of the parser and of `parse` need to mention the new input as well, including the order of preference and the condition on the login user's id.

Tests should pin down the alias, then the name, then the message's name as the source of the title, with the avatar checked separately. They should also cover a null login user's id, a missing chatter, and a group chat parsed with a filled map, all of which must keep the message's values. Finally, a two-argument call on a P2P chat should return the message's name and avatar unchanged.

@@ -2,7 +2,8 @@
  * Maps the native core's chat and chatter messages to the app's entities. Every enum field is
  * taken with `values()[n]`, so each number must be a valid index into that enum or the call
  * throws. The login user's id sets membership, admin rights, posting rights and a P2P chat's other
- * member; without it, the user is neither member nor admin and cannot post.
+ * member; without it, the user is neither member nor admin and cannot post. When the chatters are
+ * given too, a P2P chat takes its name and avatar from that other member.
  */
 package com.ss.android.lark.parser.internal
 
@@ -15,15 +16,31 @@
 
 /**
  * Turns the native core's chats and chatters into the app's; the login user's id, when given,
- * sets the user's membership and role, and the other member of a P2P chat.
+ * sets the user's membership and role, and the other member of a P2P chat. The chatters, when
+ * given, let a P2P chat be shown as that other member.
  */
 object ChatParser : IChatParser {
+    /**
+     * The chat as the login user sees it.
+     *
+     * The message holds one name and one avatar for both members of a P2P chat. When [chatters],
+     * keyed by chatter id, holds the other member, the chat takes that member's alias, or else
+     * name, and avatar instead. A blank value never replaces the message's own.
+     *
+     * This needs [loginUserId], as the other member is not known without it. Group chats make no
+     * use of [chatters].
+     */
     @JvmStatic
     @JvmOverloads
-    fun parse(pb: PbChat?, loginUserId: String? = null): Chat? = pb?.let {
+    fun parse(
+        pb: PbChat?,
+        loginUserId: String? = null,
+        chatters: Map<String, PbChatter> = emptyMap(),
+    ): Chat? = pb?.let {
         // The message's type number is used as the enum's index.
         Chat(it.id, Chat.Type.values()[it.type]).apply {
             chatMode = Chat.ChatMode.values()[it.chat_mode]
+            // In a P2P chat the other member's name and avatar may replace the message's, see below.
             name = it.name
             description = it.description
             topic = it.topic
@@ -55,7 +72,14 @@
             canPost = member && (admin || postType == Chat.PostType.ANYONE || postType == Chat.PostType.WHITE_LIST && loginUserId in it.post_white_list)
             // The first id that is not the login user; with no login user id, this is simply the
             // first id.
-            if (isP2PChat) p2pChatterId = it.chatter_ids.firstOrNull { id -> id != loginUserId }
+            if (isP2PChat) {
+                p2pChatterId = it.chatter_ids.firstOrNull { id -> id != loginUserId }
+                // With no login user id, that first id may be the user's own, so the chat keeps the
+                // message's name and avatar.
+                if (loginUserId != null) {
+                    p2pChatterId?.let { id -> chatters[id] }?.let { other -> showAs(this, other) }
+                }
+            }
         }
     }
 
@@ -88,4 +112,17 @@
         tenantId = pb.tenant_id
         alias = pb.alias
     }
+
+    /**
+     * Gives a P2P chat the name and avatar of its other member. Each is replaced on its own, so a
+     * chatter without an avatar still gives its name.
+     */
+    private fun showAs(chat: Chat, other: PbChatter) {
+        // The alias comes first, as in `firstFilled` the earlier text wins.
+        chat.name = firstFilled(other.alias, other.name) ?: chat.name
+        chat.avatarKey = firstFilled(other.avatar_key) ?: chat.avatarKey
+    }
+
+    /** The first text that is neither null nor blank, or null when there is none. */
+    private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
 }
